A growth-standard row stores seven reference lines, but it cannot say where a measured height or weight falls against them. Every caller that grades a child has to write its own ladder of comparisons against the getters, and those ladders can easily disagree at the boundary values. Callers also cannot ask for a line by its distance from the median, or get a continuous score between lines. The row itself should classify a measurement into its whole standard-deviation band, give an interpolated score, and return a line by its offset, with boundary rules that match today's grading.

Today `HWeight` is a plain holder for one line of the growth table: a `type`, an `age`, and seven floats running from `subSd3` up through `sd0` to `addSd3`. Apart from getters and setters, its only behaviour is `insert()`, which writes the row through the global session. Nothing in the class works with the values themselves, even though the main reason to load a row is to compare a child's measurement against it.

That comparison currently happens elsewhere. From the rest of the program I know the grading code uses chains such as `value >= standard.getAddSd3()`, `value < standard.getAddSd2() && value >= standard.getAddSd1()` and `value <= standard.getSubSd3()`. Those chains encode boundary rules by hand. Above the median a band includes its lower line and excludes the next one up. At the bottom, the outermost band includes `subSd3` itself. Any new caller has to repeat these rules and get every `<` versus `<=` right. The rules belong to the row, because the row is what defines the lines.

I want the row to answer three questions. What value lies n standard deviations from the median? Which whole band does a measurement fall in? Roughly how many standard deviations from the median is it? The first is the building block for the other two. A `getSd(int)` with a switch over -3..3 that returns the matching field lets the other two methods loop over offsets instead of spelling out seven fields twice. Offsets outside that range throw `IllegalArgumentException`, since there is no line to return and a silent zero would look like a real measurement. A small private `SD_RANGE` constant of 3 bounds the loops, so the "three on each side" fact is written once.

For the band I use `getBand(float)`. It returns an int from -3 to 3. From the top, it checks `value >= getSd(sd)` for sd from 3 down to 1 and returns the first hit. From the bottom, it checks `value <= getSd(sd)` for sd from -3 up to -1. Anything left is 0. This reproduces the conditions the grading code already uses: at or above `addSd3` gives 3, and from `addSd1` inclusive to `addSd2` exclusive gives 1, which is exactly the `value < getAddSd2() && value >= getAddSd1()` test. At or below `subSd3` gives -3. I have only seen the outermost lower condition, so the inclusive-upper rule for the inner lower bands is probably how those branches read too. That still has to be checked before callers switch to the method. Keeping the rule symmetric around the median is the natural reading of the `<= getSubSd3()` test.

I considered returning a small enum for the band instead of an int. The callers already think in numbered bands, and an int doubles as the "SD count" that `getSd` takes, so the result can be passed straight back in to fetch the band's line. An enum would add a type that every caller must map back to numbers, so I keep the int.

The continuous score, `getZScore(float)`, interpolates linearly between the two neighbouring lines. It starts at `lower = -SD_RANGE` and walks up while `lower < SD_RANGE - 1` and the value is at or above the next line. The score is then `lower + (value - from) / (to - from)`, where `from` and `to` are `getSd(lower)` and `getSd(lower + 1)`. The guard `lower < SD_RANGE - 1` keeps `lower + 1` within 3, so `getSd` never throws here. Below `subSd3` the loop never moves, and the `subSd3`..`subSd2` segment is extended downwards. Above `addSd3` the loop stops at 2, and the `addSd2`..`addSd3` segment is extended upwards. Extreme measurements therefore score below -3 or above 3 instead of being clamped. That is the useful behaviour when telling severe cases apart.

Interpolation is only an approximation of real growth curves, which are skewed. The table holds only the seven lines, though, so linear interpolation is the most that can honestly be computed from this row. A fitted distribution would need parameters the table does not store.

Here is a concrete row: `subSd3` 44, `subSd2` 46, `subSd1` 48, `sd0` 50, `addSd1` 52, `addSd2` 54, `addSd3` 56. A value of 53 gets band 1, because 53 is at least 52 but below 54. Its score is 1 + (53 − 52) / 2 = 1.5. A value of 58 gets band 3, and its score extends the top segment to 2 + (58 − 54) / 2 = 4.0. A value of 47 gets band -1, because it is at most 48 but above 46. The walk stops at `lower` = -2, so the score is -2 + (47 − 46) / 2 = -1.5. Today none of these answers can come from the row. The caller gets the seven floats and must compute them itself.

Boundary values deserve attention. A value exactly equal to `sd0` gets band 0, because it is neither at least `addSd1` nor at most `subSd1`. Its walk reaches `lower` = 0, giving a score of exactly 0. A value exactly at `addSd2` gets band 2, and its walk stops at `lower` = 2 with a fraction of 0, so the score is 2.0. Band and score agree at the lines above the median. Below the median, a value exactly at `subSd1` gets band -1 while its score is -1.0. That is consistent, because the lower bands include their upper line.

Degenerate rows need a rule. Short of the top segment, the walk only stops on a segment whose upper line is above the value, and it only moves past lines at or below it. So inside the table, coinciding lines are simply walked over. A zero-width segment can only be chosen when extrapolating: `subSd3` equal to `subSd2` with a value below them, or `addSd2` equal to `addSd3` with a value at or above them. In that case I return `Float.NaN` rather than dividing by zero and returning an infinity that looks like a score. A NaN input fails every comparison. `getBand` returns 0 for it, and `getZScore` yields NaN through the arithmetic. I state both in the Javadoc so nobody mistakes the 0 for a normal result.

Nothing existing changes. The fields, constructors, getters, setters and `insert()` keep their behaviour. The DAO's binding and cursor reading go through the same getters and setters. No column or stored format is affected, since the new methods compute from the fields and store nothing. The class Javadoc gains a sentence saying the row can now place a measurement among its lines. The constant is private, so it adds nothing to the public surface.

A test should pin down the boundary rules first. With the row above it should check bands for exactly 44, 46, 48, 50, 52, 54 and 56, plus a value just inside each band. It should check the scores 1.5, 4.0 and -1.5 for 53, 58 and 47. It should check a value below 44, for example 42, giving -4.0. It should confirm that `getSd(4)` and `getSd(-4)` throw. Finally, it should cover a row with `addSd2` equal to `addSd3`, where a value above them gives NaN.

@@ -6,7 +6,8 @@
 /**
  * One row of the height/weight growth standards: for a type (height or weight, per gender) and
  * an age, the median sd0 and the values one to three standard deviations below (subSd) and
- * above (addSd) it.
+ * above (addSd) it. A row can also place a measurement among its lines, either as a whole
+ * standard-deviation band or as an interpolated score.
  */
 public class HWeight {
 
@@ -19,6 +20,9 @@
     private float addSd1;
     private float addSd2;
     private float addSd3;
+
+    /** Number of standard deviations the table covers on each side of the median. */
+    private static final int SD_RANGE = 3;
 
     public HWeight(int type, int age, float subSd3, float subSd2, float subSd1, float sd0,
                    float addSd1, float addSd2, float addSd3) {
@@ -84,6 +88,31 @@
         this.sd0 = sd0;
     }
 
+    /**
+     * Returns the reference value {@code sd} standard deviations from the median, from -3
+     * (subSd3) through 0 (sd0) to 3 (addSd3).
+     */
+    public float getSd(int sd) {
+        switch (sd) {
+            case -3:
+                return this.subSd3;
+            case -2:
+                return this.subSd2;
+            case -1:
+                return this.subSd1;
+            case 0:
+                return this.sd0;
+            case 1:
+                return this.addSd1;
+            case 2:
+                return this.addSd2;
+            case 3:
+                return this.addSd3;
+            default:
+                throw new IllegalArgumentException("sd out of range: " + sd);
+        }
+    }
+
     public float getAddSd1() {
         return this.addSd1;
     }
@@ -109,6 +138,45 @@
     }
 
     /**
+     * Returns the whole standard-deviation band the value falls in, from -3 to 3. Above the
+     * median a band includes its lower line (value >= addSd1 gives 1); below the median a band
+     * includes its upper line (value <= subSd1 gives -1). Values strictly between subSd1 and
+     * addSd1, and NaN, give 0.
+     */
+    public int getBand(float value) {
+        for (int sd = SD_RANGE; sd >= 1; sd--) {
+            if (value >= getSd(sd)) {
+                return sd;
+            }
+        }
+        for (int sd = -SD_RANGE; sd <= -1; sd++) {
+            if (value <= getSd(sd)) {
+                return sd;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Estimates how many standard deviations the value lies from the median by interpolating
+     * linearly between neighbouring lines. Outside subSd3..addSd3 the outermost segment is
+     * extended, so extreme values score below -3 or above 3. Returns NaN if the value is NaN or
+     * the two lines of the segment used are equal.
+     */
+    public float getZScore(float value) {
+        int lower = -SD_RANGE;
+        while (lower < SD_RANGE - 1 && value >= getSd(lower + 1)) {
+            lower++;
+        }
+        float from = getSd(lower);
+        float to = getSd(lower + 1);
+        if (to == from) {
+            return Float.NaN;
+        }
+        return lower + (value - from) / (to - from);
+    }
+
+    /**
      * Adds this row through the global DaoManager session. The table has no key, so every call
      * adds a new row.
      */
